The patient filter screen only lets people pick labels one at a time, and the only bulk action is the clear row. This only appears once something is chosen and only empties the selection. With a long label list, filtering by "all labels but one" or "every label" means tapping each row. The "标签" heading above the list should work as a select-all toggle. Tapping it should choose every label, or clear the selection when all are already chosen. The heading should say which of the two a tap will do.

The screen keeps one piece of selection state, checkedIds. A tap on a label row toggles a single id, and the clear row empties the list. The adapter reads checkedIds to tick rows and grey out the others, and to decide whether the trailing clear row exists. The first row carries a heading whose text is fixed at "标签" and which does nothing when tapped. There is no way to move from "nothing" or "some" to "everything" except by tapping every unticked row in turn. That gets tedious as the number of patient labels grows, and it is error-prone too, because the only check is scanning the greyed rows for gaps.

The heading is the natural place for the missing action. It already sits at the top of the group, it is only shown on position 0, and it names the group the action applies to. A separate "select all" row would need a new layout. It would also add a second special position alongside the clear row, and getCount and getView would then have to agree on yet another slot. The comment on getCount warns that a mismatch there indexes past items. Reusing the heading touches none of that arithmetic.

The toggle behaves like this. If every label in items is already in checkedIds, a tap on the heading empties checkedIds, exactly as the clear row does. Otherwise it walks items in their own order and appends each id not yet present. Existing ids keep their place at the front. New ones follow in list order. The field comment on checkedIds says the ids are kept in the order they were chosen and that the submitted id string follows that order. Appending keeps that promise: "select all" counts as choosing the remaining labels, top to bottom, right now. The label names passed on to the result list come from a walk over items, as the comment in successObjListener says. So that text stays in list order regardless.

Take items A with id "3" and B with id "8", with B chosen. Today checkedIds is ["8"]. The heading reads "标签", and a tap on it does nothing. After the change the heading reads "标签  全选". A tap makes checkedIds ["8", "3"], so submitting sends "8,3". The heading now reads "标签  取消全选", and the clear row is present because checkedIds is not empty. A second tap empties checkedIds, the heading goes back to "标签  全选", and the clear row disappears with the next notifyDataSetChanged.

The all-chosen test belongs in its own helper because two places need it: the click handler and the adapter, when it words the heading. An empty or not-yet-loaded label list must never count as "all chosen". Otherwise the hint would invite "取消全选" with nothing to cancel. So the helper returns false when CollectionUtils.size(items) is zero, and only then checks each label id against checkedIds. Since FilterAdapter is an inner class, it can call the helper directly.

The handler itself needs its own guard for the same empty case. When items is null, the helper already answers false, and falling through to the loop over items would throw. Returning early when the size is zero avoids that and avoids a pointless notifyDataSetChanged. In practice the heading only exists once items has rows, but the handler should not rely on that.

Dispatch follows the existing pattern. The activity is the single OnClickListener, and onClick switches on view ids, with R.id.contactLl and R.id.clearLl already routed there. I add R.id.titleTv to the same switch. The adapter sets getOnClickListener() on vh.titleTv at the point where it makes the heading visible for position 0. On other positions the heading is gone, so a listener left on a recycled row never receives a tap. I therefore do not clear it explicitly. The handler does not need the tag on the view, unlike clickItem, because the action covers the whole list rather than one label.

For the wording, the heading keeps "标签" as its first part so the group is still named. It then appends a short hint chosen from the current state, "全选" or "取消全选", separated by two spaces. These three strings become private constants next to the selection field. They are used only here, but naming them makes the getView line readable and keeps the group name in one spot. Since every toggle ends in notifyDataSetChanged, the heading is re-bound each time and the hint cannot go stale. That holds whether the change came from a single row tap, the clear row or the heading itself. For example, ticking the last unticked row by hand flips the hint to "取消全选" too.

Nothing else about the flow changes. The label list reply still fills items and refreshes the adapter. Submission still joins checkedIds with commas and still sends an empty string when nothing is chosen. Any other reply is still treated as the filter result. The clear row keeps its rule of appearing whenever checkedIds is non-empty. After a select-all it therefore shows up alongside the "取消全选" hint. The two do the same thing from that state, which is harmless and keeps the clear row's behaviour uniform.

Some comments have to follow. The header comment lists what mutates checkedIds and what the adapter reads it for. It gains the select-all handler and the heading wording. The class comment says the screen has one row per label plus the clear row. It should also mention that the first row's heading acts on every label at once. The new handler gets a comment in the same style as clickClear, saying how it is reached from onClick.

There is one layout assumption worth checking. The heading TextView is probably a sibling of, or sits above, the contactLl container rather than inside it. If it is inside, the heading's own listener takes the tap first, and the row toggle for the first label does not fire. That is still the behaviour I want, so either arrangement works.

A test should pin down the following. With [A "3", B "8"] and nothing chosen, one heading tap gives checkedIds ["3", "8"] and the hint "取消全选". With B chosen, one tap gives ["8", "3"], so the submitted string is "8,3". From the all-chosen state, one tap empties the list, hides the clear row and restores "全选". Before the label reply arrives, the helper reports false and the handler changes nothing. Ticking both rows by hand flips the hint without touching the heading.

@@ -1,7 +1,8 @@
 /*
  * Loads every patient label, lets the user toggle any of them, and on confirm requests the
  * patients that carry the chosen labels. checkedIds is the single selection state. clickItem
- * toggles one id, clickClear empties it, and FilterAdapter reads it both to mark rows and to
+ * toggles one id, clickClear empties it, clickSelectAll fills it with every label or empties it
+ * when all are already chosen, and FilterAdapter reads it to mark rows, to word the heading and to
  * decide whether a clear row is appended. The label list reply fills items, and any other reply is
  * taken as the filter result. Its patients go to the result list together with the chosen label
  * names joined by commas.
@@ -39,7 +40,7 @@
 
 /**
  * Screen for picking patient filters; one row per label, plus a trailing clear row whenever any
- * label is chosen.
+ * label is chosen. The heading on the first row selects or unselects every label at once.
  */
 public class FilterPatientActivity extends ActionActivity implements View.OnClickListener, NetRequest.RequestObjListener {
 
@@ -55,6 +56,13 @@
      * order.
      */
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Name of the label group shown on the first row, followed by a hint for what tapping the
+     * heading will do next.
+     */
+    private static final String LABEL_HEADING = "标签";
+    private static final String SELECT_ALL_HINT = "全选";
+    private static final String UNSELECT_ALL_HINT = "取消全选";
     @ViewInject(R.id.titleRightTv)
     private TextView titleRightTv;
 
@@ -122,6 +130,9 @@
             case R.id.clearLl:
                 clickClear();
                 break;
+            case R.id.titleTv:
+                clickSelectAll();
+                break;
         }
     }
 
@@ -132,6 +143,43 @@
     private void clickClear() {
         checkedIds.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label heading is reached from onClick by its id. When every label is already chosen it
+     * empties the selection like the clear row; otherwise it appends each missing id in the order
+     * of items, after the ids chosen so far.
+     */
+    private void clickSelectAll() {
+        if (CollectionUtils.size(items) == 0) {
+            return;
+        }
+        if (isAllChecked()) {
+            checkedIds.clear();
+        } else {
+            for (LabelResponse label : items) {
+                if (!checkedIds.contains(label.getId())) {
+                    checkedIds.add(label.getId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when items holds at least one label and every label id is in checkedIds, so an
+     * empty or not yet loaded list never counts as fully chosen.
+     */
+    private boolean isAllChecked() {
+        if (CollectionUtils.size(items) == 0) {
+            return false;
+        }
+        for (LabelResponse label : items) {
+            if (!checkedIds.contains(label.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clickItem(View v) {
@@ -234,7 +282,10 @@
                     ViewUtils.viewVisible(vh.titleTv);
                     ViewUtils.viewGone(vh.dividerView);
 
-                    TextTools.setText(vh.titleTv, "标签");
+                    // The heading doubles as the select-all toggle; its hint names what the next
+                    // tap does, and it is re-bound on every notifyDataSetChanged.
+                    TextTools.setText(vh.titleTv, LABEL_HEADING + "  " + (isAllChecked() ? UNSELECT_ALL_HINT : SELECT_ALL_HINT));
+                    vh.titleTv.setOnClickListener(getOnClickListener());
 
                 }
 
